In a cart row, the minus button looks and behaves the same at a quantity of 1 as at any other quantity. Tapping it there leaves the number at 1, yet the quantity handler is still told that the item was decreased. Please make minus visibly unavailable and unresponsive while the quantity is 1, so that shoppers can see the floor and no decrease is reported that the row does not show. It must follow the field however the number changes, including typing. At any other content, including an empty field, minus should keep working as it does today.

The floor already exists, but only inside decreaseQuantity: a quantity above 1 goes down by one, and anything else is written back as "1". Nothing on screen tells the shopper that the floor has been reached. The click branch also calls decreaseQuantity and then productQuantityHandler.decreaseQuantity with the ad result unconditionally, so the handler hears about a decrease even when the number has not moved. Since it receives only the ad result and not the new number, it has no way to tell from the call that nothing happened.

With the field at "1", a tap on minus today writes "1" again and reports a decrease. With the new lines ivMinus is disabled and faded at that point, so the tap does nothing and reports nothing. With the field at "2", a tap writes "1", which disables the button on the spot, and the branch then carries on to tell the handler. That last report is a genuine decrease and has to survive, and it does, because disabling a view does not interrupt the click already being handled.

I could return early from the click branch when the quantity is 1, which would stop the false report but leave a button that looks live and ignores taps. Fading the icon while leaving it clickable has the opposite fault. Setting the enabled state and the alpha together covers both. I set the alpha explicitly because the icon is probably a plain drawable with no disabled appearance of its own, so setEnabled alone might change nothing visible.

The button state has to depend on the text in the field, not on which button was pressed. The field is an EditText, so a shopper can probably type into it, and refreshing only after the plus and minus steps would miss that. A TextWatcher on editText sees typed input as well as every setText call, so one hook covers stepping, typing and the value written when an item is bound. The watcher never writes to the field, so it cannot trigger itself. I also refresh once while the listeners are set up, so that any text the layout starts with is respected.

The condition needs care. The tempting test is whether the quantity is greater than 1, but that would also disable minus for an empty field or a typed 0. Today minus in those cases writes "1", which is a handy way back to a valid number, so I disable only when the value is exactly the minimum. An empty field reads as 0, which is not 1, so minus stays enabled and a tap gives "1" as before, followed by the same report to the handler. The text change to "1" itself disables the button.

The number 1 would now matter in two places, the step itself and the button state. I give it a name, MIN_QUANTITY, and use it in both so they cannot drift apart. The results of decreaseQuantity do not change: 3 still becomes 2 and 1 still stays 1 if the method is called directly. The comment in the click branch also gains a line about the floor, since that is where someone would look for a missing report.

The adapter builds the holder through the same constructor and binds it with updateUI, and neither signature changes. What it can notice is that its productQuantityHandler no longer gets a decrease call from a tap at 1. If some handler uses that call to drop the item, it would lose that path, which still has to be checked; the row has tvRemove for that purpose, so I consider it unlikely. How a handler learns about typed numbers is a separate matter that I leave alone.

A test should bind a quantity of 1 and expect ivMinus disabled and faded, then press plus and expect it enabled at full alpha. Going from 2 to 1 should produce exactly one decrease report and leave the button disabled. Setting the field to "5", to "1" and then to an empty string should give enabled, disabled and enabled, which pins down both the watcher and the exact comparison.

@@ -10,6 +10,8 @@
 package com.melvazo.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.melvazo.utils.ImageLoadingModule;
 
 public class ProductQuantityViewHolder implements View.OnClickListener{
+
+    private static final int MIN_QUANTITY = 1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ImageView ivMinus;
     public ImageView ivPlus;
@@ -116,6 +122,31 @@
         ivMinus.setOnClickListener(this);
         ivPlus.setOnClickListener(this);
         tvRemove.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinusButton();
+            }
+        });
+        updateMinusButton();
+    }
+
+    /**
+     * Disables and fades the minus button while the field holds exactly MIN_QUANTITY. An empty or
+     * unreadable field reads as 0 and keeps the button enabled, so a tap can still bring it to 1.
+     */
+    private void updateMinusButton() {
+        boolean canDecrease = readQuantity() != MIN_QUANTITY;
+        ivMinus.setEnabled(canDecrease);
+        ivMinus.setAlpha(canDecrease ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -123,7 +154,8 @@
 
         switch (view.getId()){
             // The edit text is updated before the handler is told, so the shown value has already
-            // changed; the handler receives only the ad result, not the new number.
+            // changed; the handler receives only the ad result, not the new number. The minus
+            // button is disabled at MIN_QUANTITY, so a tap there reports no decrease.
             case R.id.iv_decrease_quantity:
                 decreaseQuantity();
                 productQuantityHandler.decreaseQuantity(buyNowCartObject.getAdResult());
@@ -148,10 +180,10 @@
      */
     public final void decreaseQuantity() {
         int quantity = readQuantity();
-        if (quantity > 1){
+        if (quantity > MIN_QUANTITY){
             editText.setText(String.valueOf(quantity - 1));
         }else {
-            editText.setText("1");
+            editText.setText(String.valueOf(MIN_QUANTITY));
         }
     }
 
